The my career API interface is hard to trust as a description of its endpoints. The same server path roots are spelled out again for every call, so moving a group of endpoints to another version means finding each copy by hand. The comments are also thin or misleading: the applicant list and the applicant detail share one description, job applications are worded as if a setting were applied, and the paging arguments are unexplained. Each path root should be stated once and each of these calls described accurately. Requests and call signatures must stay exactly as they are.

This interface is where the app writes down its contract with the server, and at present the contract is both repetitive and vague. The root `/api/v5/my_career` is typed out in seven `@GET` annotations. Three of those seven go on to repeat `/applicants`, and the two company follow calls each repeat `/api/v1/profile/company_follows`. The compiler checks none of these strings.

The practical risk is a partial change. If the applicants endpoints move to another version, someone has to update the list, the tabs and the detail separately. If one is missed, everything still compiles, and the mistake only appears when that particular request is made. I want each shared root to exist in one place, so that a group of endpoints moves together.

The comments have a matching problem. The list call and the detail call both carry 적용한 공고, so the text does not distinguish them. The verb is also wrong for this domain, because 적용한 describes applying a setting, whereas applying for a job is 지원한. The cancel call is described as a "close" api although the function is `putCancelJobApplicant` and its default status is `"cancel"`. The comment above the interface mentions only the dashboard, while the interface also handles applications, follows, recent postings and saved postings.

For the paths I use three private top-level constants: `MY_CAREER_PATH`, `APPLICANTS_PATH`, which is built from the first, and `COMPANY_FOLLOWS_PATH`. A Kotlin string template made only of `const val` values and literals is itself a constant expression, so it is legal as an annotation argument. The compiler writes the complete string into the annotation, which means Retrofit still reads a finished path and nothing is assembled at runtime.

I considered splitting the interface into smaller ones for applications, follows and postings, with `MyCareerService` extending them. Retrofit has traditionally rejected service interfaces that extend other interfaces, so that is not a safe route. Fully separate services would force every repository to change its injected type, which is far too much disruption for this problem. A companion object for the constants would work, but it would expose path fragments as members of the service, and no caller needs them.

I keep the constants to roots that are really shared. `/dashboard/info`, `/read_status`, `/recent_job_postings` and `/save_job_postings` each occur once, so they stay as literal suffixes where a reader expects them. The cancel call uses `/api/v2/job_applicants/{applicantId}`, which belongs to neither shared root, so its path stays as it is and only its description changes. I also leave the query names as literals, because `"page"` and `"per"` are clearest right beside their parameters.

A concrete request shows that the rewrite is neutral. `getMyCareerApplicantDetail(42)` currently uses the annotation value `/api/v5/my_career/applicants/{applicantId}` and requests `/api/v5/my_career/applicants/42`. With the constants, the value is `$APPLICANTS_PATH/{applicantId}`, which the compiler expands to that same text, and the request path is again `/api/v5/my_career/applicants/42`. The brace after the slash is not preceded by a dollar sign, so Kotlin treats it as plain text and Retrofit still finds its placeholder.

The tabs call deserves the same check, because its annotation contains a fixed query. Today the value is `/api/v5/my_career/applicants?view_type=tabs`. The new template `$APPLICANTS_PATH?view_type=tabs` ends the identifier at the question mark, so it expands to the identical string. The leading slash matters as well, since Retrofit resolves such a path from the host root and not relative to the base URL's own path. Both absolute roots therefore keep that slash, and no suffix introduces a double one.

Most of the new comment text goes to the paging arguments, because the calls do not all page in the same way. The applicant list and the recent postings take `page` and `per`. Saved postings take a nullable `lastBookedId`, sent as `last_booked_id`, so that call probably continues from the last item received instead of from a page number. The name points that way, although the precise server meaning still has to be checked. What is certain is that Retrofit omits a query parameter whose value is null, so passing null sends only `per`, and the comment should say so.

The applicant list has one more trap: the Kotlin parameter is `type`, while the query is named `types`. Renaming the parameter would be tidy but could break a caller that uses named arguments, so I document the difference and leave the signature alone. The repository passes its tab type there, followed by the page and the page size, and that call keeps compiling. The cancel call is made with the applicant id alone, so the default `"cancel"` status must also remain.

The three applicant comments and the two posting comments are written without the leading asterisks used by the other blocks. While rewriting their text I give them the same shape as the rest, and I keep the `- app_actions` line in each one. That marker appears throughout the interface and probably means something to the team, so dropping it is not my decision to make.

A test should pin the wire contract and not the constants. The simplest version reads the Retrofit annotations from `MyCareerService` by reflection and compares each path with a full literal, including the `/renew` suffix, the `{applicantId}` placeholder and the `?view_type=tabs` query. Those literals must be written out in the test, since building them from shared pieces would hide exactly the mistake it is meant to catch. A second check with a fake HTTP server could confirm that a null `lastBookedId` leaves `last_booked_id` out of the request.

@@ -17,9 +17,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 나의 커리어 v5 api 의 공통 경로. */
+private const val MY_CAREER_PATH = "/api/v5/my_career"
+
+/** 지원한 공고 api 의 공통 경로. 목록, 탭, 상세 조회가 함께 사용한다. */
+private const val APPLICANTS_PATH = "$MY_CAREER_PATH/applicants"
+
+/** 기업 팔로우 api 의 공통 경로. 조회와 갱신이 함께 사용한다. */
+private const val COMPANY_FOLLOWS_PATH = "/api/v1/profile/company_follows"
+
 /**
- * 나의 커리어 대시보드 api.
+ * 나의 커리어 관련 api.
  *
+ * 대시보드, 지원 현황, 기업 팔로우, 최근 공고, 저장 공고를 다룬다.
  */
 interface MyCareerService {
 
@@ -28,7 +38,7 @@
      *
      * 나의 커리어 대시보드 api.
      */
-    @GET("/api/v5/my_career/dashboard/info")
+    @GET("$MY_CAREER_PATH/dashboard/info")
     suspend fun getMyCareerDashboardInfo(): MyCareerDashboardInfoContainer
 
     /**
@@ -36,14 +46,19 @@
      *
      * 읽지 않음 상태정보 api.
      */
-    @GET("/api/v5/my_career/read_status")
+    @GET("$MY_CAREER_PATH/read_status")
     suspend fun getMyCareerReadStatus(): MyCareerReadStatus
 
 
     /**
      * - app_actions
      *
-     * 지원 현황 close api.
+     * 지원을 취소하는 api.
+     *
+     * @param applicantId 취소할 지원 내역의 id.
+     * @param status 서버로 보낼 지원 상태. 기본값은 "cancel" 이다.
+     *
+     * @return 취소 결과
      */
     @PUT("/api/v2/job_applicants/{applicantId}")
     suspend fun putCancelJobApplicant(@Path(value = "applicantId") applicantId: Int,
@@ -57,7 +72,7 @@
      *
      * @return 결과
      */
-    @POST(value = "/api/v1/profile/company_follows/renew")
+    @POST(value = "$COMPANY_FOLLOWS_PATH/renew")
     suspend fun postUpdateFollowingCompany(
         @Query(value = "company_ids") options: JSONArray
     ): Response<RequestInfo>
@@ -66,17 +81,24 @@
      * - app_actions
      * 팔로잉 기업을 가져온다.
      *
-     * @return 결과
+     * @return 팔로우 중인 기업 정보
      */
-    @GET(value = "/api/v1/profile/company_follows")
+    @GET(value = COMPANY_FOLLOWS_PATH)
     suspend fun getFollowingCompany(): FollowingCompanyV1Container
 
 
     /**
-    - app_actions
-    적용한 공고
+     * - app_actions
+     *
+     * 지원한 공고 목록을 페이지 단위로 가져온다.
+     *
+     * @param type 조회할 탭의 종류. 서버에는 types 라는 이름으로 전달된다.
+     * @param page 조회할 페이지 번호.
+     * @param per 한 페이지에 담을 공고 수.
+     *
+     * @return 지원한 공고 목록
      */
-    @GET("/api/v5/my_career/applicants")
+    @GET(APPLICANTS_PATH)
     suspend fun getMyCareerApplicants(
         @Query("types") type: String,
         @Query("page") page: Int,
@@ -84,37 +106,59 @@
     ): MyCareerApplicantsContainer
 
     /**
-    - app_actions
-    적용한 탭
+     * - app_actions
+     *
+     * 지원한 공고의 탭 정보를 가져온다.
+     * 목록과 같은 경로를 쓰고 view_type=tabs 로 구분한다.
+     *
+     * @return 탭 정보
      */
-    @GET("/api/v5/my_career/applicants?view_type=tabs")
+    @GET("$APPLICANTS_PATH?view_type=tabs")
     suspend fun getMyCareerApplicantsTabs(): MyCareerApplicantsContainer
 
 
     /**
-    - app_actions
-    적용한 공고
+     * - app_actions
+     *
+     * 지원한 공고 한 건의 상세 정보를 가져온다.
+     *
+     * @param applicantId 조회할 지원 내역의 id.
+     *
+     * @return 지원 상세 정보
      */
-    @GET("/api/v5/my_career/applicants/{applicantId}")
+    @GET("$APPLICANTS_PATH/{applicantId}")
     suspend fun getMyCareerApplicantDetail(
         @Path("applicantId") applicantId: Int
     ): MyCareerApplicantsDetailContainer
 
     /**
-    - app_actions
-    최근 공고
+     * - app_actions
+     *
+     * 최근 공고 목록을 페이지 단위로 가져온다.
+     *
+     * @param page 조회할 페이지 번호.
+     * @param per 한 페이지에 담을 공고 수.
+     *
+     * @return 최근 공고 목록
      */
-    @GET("/api/v5/my_career/recent_job_postings")
+    @GET("$MY_CAREER_PATH/recent_job_postings")
     suspend fun getRecentJobPosting(
         @Query("page") page: Int,
         @Query("per") per: Int,
     ): RecentJobPostingContainer
 
     /**
-    - app_actions
-    저장공고
+     * - app_actions
+     *
+     * 저장한 공고 목록을 가져온다.
+     * 페이지 번호 대신 마지막으로 받은 항목의 id 를 넘긴다.
+     *
+     * @param lastBookedId 마지막으로 받은 항목의 id. null 이면 요청에 포함되지 않는다.
+     * @param per 한 번에 가져올 공고 수.
+     *
+     * @return 저장한 공고 목록
      */
-    @GET("/api/v5/my_career/save_job_postings")
+    @GET("$MY_CAREER_PATH/save_job_postings")
     suspend fun getSaveJobPosting(
         @Query("last_booked_id") lastBookedId: Int?,
         @Query("per") per: Int,
